A response tells its caller how the request went only as a bare number. The six SNMP v1 status names appear in a comment inside the constructor, without their values, so code that wants to test for one of them or show it in a message has to bring its own numbers and wording.

Let callers refer to each v1 status by name, ask whether a response reports an error at all, and get the protocol's name for the status it holds. A status outside the v1 set must still be readable, with its number. Existing getters and setters keep working as they do.

The response class takes its error status from the packet with a plain call, this.setErrorStatus(session.status), and hands it back through getErrorStatus() as an int. Nothing in between gives that int a meaning. The only hint is the block comment just above the copy, which lists noError, tooBig, noSuchName, badValue, readOnly and genErr under the heading "example status messages". It does not say which number belongs to which name, and a comment cannot be used from code anyway.

The consequence falls on whoever reads the response. To act on noSuchName, a caller has to write 2 and hope the next reader knows the protocol; to report it, the caller has to keep a table of its own. I know the program has a Request class among the SNMP emitters that casts an incoming message to SsGetResponse, so responses do travel to code outside this package. Whether that code already carries literal numbers still has to be checked, but the gap exists for any such reader.

The knowledge belongs here, because this class holds the status and already tries to document its values. SNMP v1 fixes the numbering: noError is 0, tooBig 1, noSuchName 2, badValue 3, readOnly 4 and genErr 5. That is the same order as the comment, so I can turn the list into public int constants without inventing anything. The constants are NO_ERROR, TOO_BIG, NO_SUCH_NAME, BAD_VALUE, READ_ONLY and GEN_ERR.

I stay with int constants and do not introduce a separate type for the status. getErrorStatus() and setErrorStatus(int) both deal in int, getType() already answers with an int constant, SsRequest.GET_RESPONSE, and the packet field is passed straight to the int setter. An enumerated type would need conversions at each of those points and would have to decide what to do with a number it does not know. Plain constants compare directly with what the getter returns today.

For the text I add getErrorStatusText(), backed by a private array of the six protocol names in the order of their values. Because the codes are contiguous from 0, the status is itself the array position, and a switch with six branches would only say the same thing at greater length. The price is that the array order and the constants have to agree, so the comment on the array states that dependency. I use the spelling of the protocol, such as noSuchName, since that is what people look up and what the existing comment uses.

The status comes from the packet, so I cannot assume it lies in the known range. An agent may answer with a code from a later protocol version, and the native side could conceivably leave something negative there. Indexing the array blindly would then throw from a method whose typical use is building an error message, which is the worst moment for it. The method therefore checks both ends of the range and otherwise returns the word unknown followed by the number in parentheses, so the information survives.

A few values make this concrete. With a packet status of 2, a caller today gets 2 from getErrorStatus() and nothing else; afterwards it still gets 2, and getErrorStatusText() gives "noSuchName". With 17, the getter still returns 17 and the text is "unknown(17)". The boundaries work out as 5 giving "genErr", 6 giving "unknown(6)" and -1 giving "unknown(-1)".

The most common question is simply whether anything went wrong, and that deserves a direct answer, so hasError() returns whether the status differs from NO_ERROR. I define it as "not zero" and not as "one of the five known errors" on purpose. A status of 17 is still a failure as far as the caller is concerned, and treating it as success because v1 has no name for it would hide a problem. A status that was never set is 0 by the ordinary Java default for an int field, so such a response reports no error and reads "noError", which agrees with the protocol.

I considered making setErrorStatus() reject values outside the six, now that the set is spelled out. That would be wrong here: the packet constructor calls that very setter, so an unusual status would turn a response that decodes today into an exception. The setter body stays as it is, and its new comment says that a value without a constant is kept as given. The comment on getErrorStatus() likewise points at the constants and admits that other values can occur, so nobody reads the list as exhaustive.

The list in the constructor goes away in favour of a short remark that the packet carries a number and that the constants name it. Keeping both would leave two copies of the same six names, one of them without values. The assignment that follows is untouched. The class comment also gets a short paragraph, because someone who starts from the generated documentation should find the constants and the text method without reading the constructor body.

Compatibility is straightforward. Everything new is an addition to the public surface, and no existing signature, return value or stored status changes, so the cast in the emitter and the creation of a response from a packet in SsRequest go on as before. The one thing I would check is that SsRequest does not declare a method called hasError() or getErrorStatusText() with another return type; that is improbable, and compiling settles it.

A test should use the setter and need no packet. It should walk the six constants and compare each with its protocol name, which pins the agreement between numbers and array order. It should then try -1, 6 and 17 for the fallback text, confirm that hasError() is false for 0 and true for 2 and 17, and check that getErrorStatus() returns exactly what was set in every case.

@@ -9,10 +9,55 @@
  * instance from the encoded octet string.
  * <b>SsGetResponse</b> extends
  * {@link com.sun.symon.base.server.snmp.v1.SsRequest}
+ * <p>
+ * The constants of this class name the error status codes of SNMP v1,
+ * and {@link #getErrorStatusText()} gives the status in words.
  */
 public class SsGetResponse
     extends SsRequest
 {
+    //
+    // class variables
+    //
+
+    /**
+     * Error status <b>noError</b>: the request succeeded.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Error status <b>tooBig</b>: the reply would not fit in one message.
+     */
+    public static final int TOO_BIG = 1;
+
+    /**
+     * Error status <b>noSuchName</b>: a requested variable does not exist.
+     */
+    public static final int NO_SUCH_NAME = 2;
+
+    /**
+     * Error status <b>badValue</b>: a value to be set was not acceptable.
+     */
+    public static final int BAD_VALUE = 3;
+
+    /**
+     * Error status <b>readOnly</b>: a variable can not be set.
+     */
+    public static final int READ_ONLY = 4;
+
+    /**
+     * Error status <b>genErr</b>: any other failure.
+     */
+    public static final int GEN_ERR = 5;
+
+    /**
+     * The names of the codes above. The position of a name is its code.
+     */
+    private static final String[] STATUS_NAMES = {
+        "noError", "tooBig", "noSuchName",
+        "badValue", "readOnly", "genErr"
+    };
+
     //
     // object variables
     //
@@ -45,14 +90,8 @@
         super(session);
 
         //
-        // example status messages:
-        //
-        // noError   
-        // tooBig
-        // noSuchName
-        // badValue
-        // readOnly
-        // genErr
+        // The packet carries the status as a number. The constants
+        // of this class name the numbers that SNMP v1 defines.
         //
 
         this.setErrorStatus(session.status);
@@ -74,11 +113,35 @@
     }
 
     /**
-     * Get the status of this Response Error.
+     * Get the status of this Response Error. This is normally one of
+     * the status constants of this class, but other values can occur.
      */
     public int getErrorStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Get the SNMP v1 name of the status of this Response Error, for
+     * example <b>noSuchName</b>. A status that SNMP v1 does not define
+     * gives <b>unknown</b> with the number in parentheses.
+     */
+    public String getErrorStatusText()
+    {
+        if (this.status < 0 || this.status >= STATUS_NAMES.length)
+        {
+            return "unknown(" + this.status + ")";
+        }
+
+        return STATUS_NAMES[this.status];
+    }
+
+    /**
+     * Tell whether this Response reports an error, known or not.
+     */
+    public boolean hasError()
+    {
+        return this.status != NO_ERROR;
     }
 
     public int getType()
@@ -91,6 +154,10 @@
         this.index = index;
     }
 
+    /**
+     * Set the status of this Response Error, normally to one of the status
+     * constants of this class. Any other value is kept as given.
+     */
     public void setErrorStatus(int status)
     {
         this.status = status;
